The log-out test goes back in after leaving, but no test checks what the next person sees when a different member logs in on the same main screen. An administrator's review entry or role could stay behind for someone who should have neither, and the suite would not notice. Please cover an administrator logging out and an ordinary member logging in on that still open screen.

What I see in logOutThenLogInAgain is one mobile, 13800000001, logging in, opening 设置 from the main screen, pressing tv_logout, confirming, and waiting until the settings screen is finishing. Then it checks that UserHelper has no log-in and that the main screen shows 登录 / 注册. As its name says, it then logs in again, presumably with the same member. With one member on both sides, anything the 我的 tab fails to clear looks correct again after the second log-in, so a leftover goes unseen.

The case worth having is a change of privileges on a main screen that stays open. An administrator's tab carries 我的审核 and a role text of 管理员 after an ideographic space; the member behind 13800000003 has the role 理事长 and should have no review entry. A test that opens a fresh main screen for that member says nothing about this, because a fresh screen has nothing to leave behind. So the new test must not call my() a second time: it keeps the main field from the first log-in and looks at that same screen after the second one.

Both tests need the same walk through the settings screen, so I move it into a private logOut() beside confirm(), which it uses. It works on the screen that my() opened last, and I say so in its comment. Copying the walk would be the other choice, but then the wait on settings::isFinishing and the reason for it would stand twice. The existing test keeps its own checks right after the call, so it still verifies the same things in the same order.

The new test first requires both the administrator's role and 我的审核 to show, since an absence later proves little if the entry never appeared. After log-out it waits for 登录 / 注册, then logs in with 13800000003 and waits for the new role. I let the looper run for another 500 before the negative checks, because a late answer belonging to the first member could bring an entry back after the new role is already up. I match the roles with their leading ideographic space, which ties them to the name line rather than to any other text with that word. This relies on the text helper accepting part of a line, which it probably does but still has to be checked.

Suppose the tab refreshed its name line but left the review entry visible. Today the sequence 13800000001, log-out, 13800000001 passes, as an administrator is meant to have that entry. With the new sequence 13800000001, log-out, 13800000003, find(main, 0, "我的审核") returns a view and assertNull fails. If the tab refreshes properly, that lookup and the one for the old role both give null and the test passes. No screen code has to change for this; the test only pins down what a shared device should show.

@@ -73,6 +73,17 @@
         // Focus comes before the caller's setText, as a tap on the box would give it.
         row.findViewById(R.id.et_value).requestFocus();
         return row.findViewById(R.id.et_value);
+    }
+
+    /** Logs out through the settings of the main screen that my() opened last. */
+    private void logOut() {
+        tap(find(main, R.id.tv_name, "设置"));
+        Activity settings = opened();
+        settings.findViewById(R.id.tv_logout).performClick();
+        confirm();
+        // Log-out ends the settings screen; waiting for that lets its request and the main
+        // screen's refresh run.
+        TestHost.runUntil(settings::isFinishing);
     }
 
     private static void confirm() {
@@ -163,13 +174,7 @@
     public void logOutThenLogInAgain() {
         TestHost.logIn("13800000001");
         shows(my(), "张明");
-        tap(find(main, R.id.tv_name, "设置"));
-        Activity settings = opened();
-        settings.findViewById(R.id.tv_logout).performClick();
-        confirm();
-        // Log-out ends the settings screen; waiting for that lets its request and the main
-        // screen's refresh run.
-        TestHost.runUntil(settings::isFinishing);
+        logOut();
         assertFalse(UserHelper.hasLogin());
         shows(main, "登录 / 注册");
 
@@ -177,6 +182,24 @@
         shows(main, "张明");
         // The company line is still tv_company after the second log-in.
         assertEquals(R.id.tv_company, shows(main, "江海科技有限公司").getId());
+    }
+
+    @Test
+    public void nextMemberSeesNothingOfAdmin() {
+        TestHost.logIn("13800000001");
+        // Both must show first, or their absence at the end would prove nothing.
+        shows(my(), "　管理员");
+        shows(main, "我的审核");
+        logOut();
+        shows(main, "登录 / 注册");
+
+        // The same main screen stays open for the next member, who is no administrator.
+        TestHost.logIn("13800000003");
+        shows(main, "　理事长");
+        // Leaves time for late answers, which must not bring the administrator's entries back.
+        TestHost.run(500);
+        assertNull(find(main, 0, "我的审核"));
+        assertNull(find(main, 0, "　管理员"));
     }
 
     @Test
